When the conversion given to mapSuccess, fullMapSuccess or toResult throws, for instance on a payload that does not have the expected form, the exception flies straight out of the call. Callers handle failures through the returned value, so this one slips past that handling and can crash the calling coroutine.

A failing success conversion should be reported as an exception outcome: an ApiException from the two mapping functions, and a failed Result from toResult that has gone through transformException. Coroutine cancellation must still propagate, and so must JVM Errors. Conversions that succeed should give what they give today.

The success branches of mapSuccess and fullMapSuccess call transform directly while they build the new ApiSuccess, and toResult calls transformSuccess directly inside Result.success. None of the three has a try around that call. The return types promise that every outcome is a value, but a fourth outcome exists in practice: the conversion itself fails and its exception leaves the function. The conversion is the part most likely to throw, because it is caller code working on data that came from a server.

Take an ApiSuccess with data "abc" and code 200, and call mapSuccess { it.toInt() }. Under the present lines toInt throws NumberFormatException, mapSuccess never returns, and anything chained after it is skipped. Under the new lines the same call returns an ApiException whose throwable is that NumberFormatException, so a following onException passes it to its executable. With data "42" the result is an ApiSuccess holding 42 with code 200, before and after.

For toResult, take an ApiSuccess with a null message and a transformSuccess that calls requireNotNull(message). Today the IllegalArgumentException escapes, although the function returns Result<T>. With the new lines the caller gets Result.failure. I pass the exception through transformException first, because that is what already happens to the throwable of an ApiException. A conversion error is then treated the same whether it happens in mapSuccess followed by toResult or in toResult alone. The default transformException is { it }, so without a custom one the failure holds the original exception.

Cancellation needs care. The transform of both mapping functions is a suspend function, so it can throw CancellationException when the calling coroutine is cancelled. Turning that into an ApiException would let a cancelled coroutine carry on as if a request had failed. I therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs no new dependency. A timeout raised by withTimeout inside transform is a subclass of it, so it also keeps propagating as it does now. In toResult the conversion is not a suspend function, but it can still call something that reports cancellation, so the same order of catches applies there.

The obvious shortcut is runCatching, and I decide against it. It catches every Throwable, including CancellationException and Errors such as OutOfMemoryError, and I would have to unpack its Result again to build a NetworkResult. Catching Exception covers malformed data and failed checks, while an Error still reaches the caller unchanged. ApiException probably accepts any Throwable, since the existing branch passes its throwable straight to the constructor, so an Exception should fit.

The two mapping functions share the same catch logic, so I put it in one private helper, catchingTransform. It has to be inline, because its block calls a suspend transform and an ordinary lambda could not do that. toResult returns a Result rather than a NetworkResult and has its own transformException step, so it keeps a small try of its own. Bending the helper to serve both shapes would make it harder to read than the few repeated lines.

Some behaviour stays as it is on purpose. fullMapSuccess still builds its ApiSuccess from the transformed data alone, as its comment says. An exception thrown by transformException itself still leaves toResult, because there is no further handler to give it to. A caller that wraps one of these calls in its own try to catch conversion errors will no longer see an Exception there, and has to read the outcome from the returned value instead. That is the intended difference, so the comments on all three functions should state it.

Tests should pin down each function with a throwing conversion: the mapping functions return an ApiException holding the same exception instance, and toResult returns a failure that has passed through a custom transformException exactly once. A second group should throw CancellationException from each conversion and expect it to come out of the call. One Error, such as an AssertionError, should also escape. A plain successful mapSuccess should confirm that code, message and responseBody still arrive in the new ApiSuccess.

@@ -7,14 +7,20 @@
 package ru.sybetra.smarthome.profile.profile.network
 
 import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * An exception thrown by transform is returned as an ApiException; cancellation is still thrown.
+ */
 suspend fun <SRC, DST> NetworkResult<SRC>.mapSuccess(transform: suspend (SRC) -> DST): NetworkResult<DST> = when (this) {
-    is ApiSuccess -> ApiSuccess(
-        data = transform(data),
-        code,
-        message,
-        responseBody,
-    )
+    is ApiSuccess -> catchingTransform {
+        ApiSuccess(
+            data = transform(data),
+            code,
+            message,
+            responseBody,
+        )
+    }
 
     is ApiException -> ApiException(throwable)
     is ApiError -> ApiError(code, message, errorBody)
@@ -22,18 +28,20 @@
 
 /**
  * Unlike mapSuccess, the new ApiSuccess gets only the transformed data, so code, message and
- * responseBody are not passed on unless transform keeps them.
+ * responseBody are not passed on unless transform keeps them. An exception thrown by transform is
+ * returned as an ApiException, as in mapSuccess.
  */
 suspend fun <SRC, DST> NetworkResult<SRC>.fullMapSuccess(transform: suspend (SRC, code: Int?, message: String?, ResponseBody?) -> DST): NetworkResult<DST> =
     when (this) {
-        is ApiSuccess -> ApiSuccess(transform(data, code, message, responseBody))
+        is ApiSuccess -> catchingTransform { ApiSuccess(transform(data, code, message, responseBody)) }
         is ApiException -> ApiException(throwable)
         is ApiError -> ApiError(code, message, errorBody)
     }
 
 /**
  * By default success data passes through unchanged, and an ApiError becomes an Exception whose
- * text includes the code, message and error body.
+ * text includes the code, message and error body. An exception thrown by transformSuccess is
+ * passed to transformException and returned as a failure; cancellation is still thrown.
  */
 fun <T> NetworkResult<T>.toResult(
     transformSuccess: (code:Int?, message:String?, data: T) -> T =  { _, _, data -> data },
@@ -41,7 +49,13 @@
     transformException: (Throwable) -> Throwable = { it }
 ): Result<T> {
     return when(this) {
-        is ApiSuccess -> Result.success(transformSuccess(code, message, data))
+        is ApiSuccess -> try {
+            Result.success(transformSuccess(code, message, data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(transformException(e))
+        }
         is ApiError -> Result.failure(transformError(code, message, errorBody))
         is ApiException -> Result.failure(transformException(throwable))
     }
@@ -83,3 +97,16 @@
         executable(throwable)
     }
 }
+
+/**
+ * Runs a success conversion and turns an exception from it into an ApiException. Cancellation is
+ * rethrown so that a cancelled coroutine does not continue with a failed result. Inline, so that
+ * block may call suspend functions.
+ */
+private inline fun <DST> catchingTransform(block: () -> NetworkResult<DST>): NetworkResult<DST> = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    ApiException(e)
+}
